The charging locations screen repeats its page numbering by hand. The mapping from the selected list type, the title, the page buttons, the pager content and the number reported on item selection each spell out 0 to 3 separately, and comments ask maintainers to keep them in step. A slip in one spot would open the wrong list or highlight the wrong button without any compile error.

Define the order of the pages once and let every part of the screen follow it. Page numbers, button order, labels, fallbacks and callback values must stay exactly as they are today.

The screen has four lists, and the only thing that links them is an integer. The `when` on `viewState.selectedListType` turns a list type into 0, 1, 2 or 3. The title `when` turns the same integers into button texts, the call to `ListPageButtons` passes them again as four named arguments, and the pager content branches on them once more. Each page's `onItemSelected` lambda then repeats its number as a literal. That makes five hand-written copies of one mapping.

The copies agree today, so nothing is visibly broken. The weakness is that only comments hold them together. One comment says that the page numbers passed to `ListPageButtons` must match the pager's `when` branches, and another says that the scroll effect depends on each button's index being equal to its page number. The compiler cannot check either statement, because every value involved is a plain `Int`. Swapping two literals would still compile, and the user would see the favourites title above the recently used list.

The order in which the branches are written makes such a slip easier. The title and the pager content both list page 2 before page 1, and the call passes `recentlyUsedPage = 2` before `favouritesPage = 1`, while the button row places favourites before recently used. Anyone who adds or edits a page has to translate between these orders.

I want one declaration of the pages, in display order, from which everything else is derived. A private enum, `ListPage`, suits this well: each entry carries its `DorbeTixListType`, and its position in the declaration is its page number. I expose that position as `number` instead of using `ordinal` at every use, so that the call sites say what the value means. The enum stays private because callers only deal in `PagerState` and `Int`, and neither of those needs to change.

I considered four named integer constants instead. They would remove the bare literals, but the button row would still need its order written out separately, and nothing would make that order agree with the constants. The pager's `when` would also still branch on an `Int`, so a forgotten page would silently fall into the `else` branch. With the enum, the row can iterate over the declaration itself, and the compiler can check that the `when` is exhaustive.

Two lookups cover the conversions. `ListPage.forListType` finds the entry with the given list type and returns `NEARBY` if there is none, which preserves the present `else -> 0` branch. Its parameter is nullable, because the existing comment names null among the values that fall back. `ListPage.at` goes from a pager number to an entry and returns null for a number outside the declared pages. I do not want that lookup to fall back to nearby, because an unknown page currently gets an empty title and blank content.

Take `DorbeTixListType.FAVOURITE` as an example. The present `when` yields 1, and `scrollToPage(1)` runs in the caller's scope. Under the new code, `forListType` returns `FAVOURITES`, the second entry, whose `number` is 1, so the same call happens with the same argument. For null, the present code takes the `else` branch and yields 0; the new lookup matches nothing and returns `NEARBY`, whose `number` is also 0. The launch itself is untouched, so the jump still happens without animation.

The title and the button labels come from the same four view state texts, currently written out once for each use. One extension on the view state, `labelFor`, can serve both. For current page 3, the title is `recentlyViewedButtonViewState.text` both before and after. For a hypothetical page 5, the present title is an empty string from the `else` branch; under the new code `ListPage.at(5)` is null, and `orEmpty()` also gives an empty string.

In the pager, the branches become enum entries, and the `else` branch becomes `null`. That is where the compiler starts to help: if someone declares a fifth page, both this `when` and the one in `labelFor` stop compiling until the page is handled. The content of each branch, including its locations, error type and gating, stays as it is. Each item callback can pass the pager's own `pageNumber` instead of a literal. Inside the `FAVOURITES` branch that value is necessarily 1, so callers that tell the lists apart by this number receive what they receive now.

The button row gains the most. It now holds four nearly identical `item` blocks that differ only in their page number and text. They become a single `items` call over `ListPage.all`, using the page number as the key, so the keys stay 0 to 3 and the visible order stays nearby, favourites, recently used, recently viewed. The `items` extension is already imported, so no new import is necessary. The four page parameters of `ListPageButtons` then have no purpose and can go; the function is private, so no outside caller is affected.

The scroll effect needs some care. It passes an offset of -1000 when `currentPage` is 0 or 1, and 0 otherwise. I express this as `currentPage <= ListPage.FAVOURITES.number`, which is the same condition because a pager page is never negative. On page 1 the offset is still -1000 and the row returns to its start, while on page 2 it is still 0 and the button comes to the leading edge. The use of `currentPage` as an item index remains, but it is now safe by construction, since the row is built from the same list that defines the numbers.

One risk remains with an enum whose position carries meaning: reordering the entries would change the numbers passed to `onItemSelected`. The caller also creates the `PagerState`, so it probably holds its own page count of four. I therefore state in the KDoc of `ListPage` that the existing order must not change and that new pages go at the end. That single warning replaces the instruction to keep separate pieces of code in agreement.

Some comments stop being true and must change with the code. The note at the `ListPageButtons` call about matching numbers goes away, as does the inline list of pages above the effect. The KDoc on the button row should explain that the order comes from the declaration. The comment on keys should no longer say that uniqueness depends on the four passed values being different.

Tests should go through `ChargingLocationsListView`, since the enum is private. Given a pager with four pages, I would check that each of the four list types, and one value without a page, settles on the expected page with the matching title. I would also tap each button and check which page becomes current, and then select an item on each page and check that the callback receives 0, 1, 2 or 3 respectively. A pager with a fifth page should show an empty title and no content. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -60,6 +60,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the pager, in display order. A page's number is its position here, and the page
+ * buttons are laid out from the same declaration. Callers receive these numbers through
+ * onItemSelected, so the existing order must not change and new pages go at the end.
+ */
+private enum class ListPage(val listType: DorbeTixListType) {
+    NEARBY(DorbeTixListType.NEAR_CURRENT_LOCATION),
+    FAVOURITES(DorbeTixListType.FAVOURITE),
+    RECENTLY_USED(DorbeTixListType.RECENTLY_USED),
+    RECENTLY_VIEWED(DorbeTixListType.RECENTLY_VIEWED);
+
+    /** The page's number in the pager, and the index of its button in the button row. */
+    val number: Int
+        get() = ordinal
+
+    companion object {
+        val all: List<ListPage> = values().toList()
+
+        /** Returns null for a pager page that this screen has no content for. */
+        fun at(number: Int): ListPage? = all.getOrNull(number)
+
+        /** Any list type without a page of its own, including null, falls back to nearby. */
+        fun forListType(listType: DorbeTixListType?): ListPage =
+            all.firstOrNull { it.listType == listType } ?: NEARBY
+    }
+}
+
+/**
+ * The text of a page's button, which is also the screen title while that page is current.
+ */
+private fun EvteRelListViewModel.ViewState.labelFor(page: ListPage): String =
+    when (page) {
+        ListPage.NEARBY -> nearbyButtonViewState.text
+        ListPage.FAVOURITES -> favouritesButtonViewState.text
+        ListPage.RECENTLY_USED -> recentlyUsedButtonViewState.text
+        ListPage.RECENTLY_VIEWED -> recentlyViewedButtonViewState.text
+    }
+
+/**
  * Stateless screen: all data comes from viewState, and every user action is passed back through
  * the callbacks. Item selection adds the page number the item was tapped on, so the caller can
  * tell the lists apart.
@@ -78,17 +116,9 @@
     closeLists: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Pages: 0 nearby, 1 favourites, 2 recently used, 3 recently viewed
     LaunchedEffect(viewState.selectedListType) {
-        // Any list type not named here, such as another enum value or null, falls back to page 0.
         // For example, FAVOURITE jumps to page 1.
-        val page = when (viewState.selectedListType) {
-            DorbeTixListType.NEAR_CURRENT_LOCATION -> 0
-            DorbeTixListType.RECENTLY_USED -> 2
-            DorbeTixListType.FAVOURITE -> 1
-            DorbeTixListType.RECENTLY_VIEWED -> 3
-            else -> 0
-        }
+        val page = ListPage.forListType(viewState.selectedListType).number
         // The jump runs in the caller's scope rather than the effect's own scope, so a later key
         // change does not cancel a jump already in progress. scrollToPage moves without animation,
         // unlike the buttons, which animate.
@@ -100,39 +130,29 @@
         modifier = modifier
     ) {
         // The title is read from currentPage, so it changes while the user swipes. It does not
-        // follow selectedListType. Any page outside 0 to 3 gets an empty title.
-        val title = when (pagerState.currentPage) {
-            0 -> viewState.nearbyButtonViewState.text
-            2 -> viewState.recentlyUsedButtonViewState.text
-            1 -> viewState.favouritesButtonViewState.text
-            3 -> viewState.recentlyViewedButtonViewState.text
-            else -> ""
-        }
+        // follow selectedListType. Any page not declared in ListPage gets an empty title.
+        val title = ListPage.at(pagerState.currentPage)
+            ?.let { viewState.labelFor(it) }
+            .orEmpty()
         ListTitleRow(
             title = title,
             onClick = closeLists
         )
-        // The page numbers passed here must match the pager's when branches. The button row relies
-        // on them for its selected state and its scroll targets.
         ListPageButtons(
             viewState = viewState,
             pagerState = pagerState,
-            coroutineScope = coroutineScope,
-            nearbyPage = 0,
-            recentlyUsedPage = 2,
-            favouritesPage = 1,
-            recentlyViewedPage = 3
+            coroutineScope = coroutineScope
         )
-        // The number of pages comes from pagerState. Only pages 0 to 3 render content; any other
-        // page is left blank.
+        // The number of pages comes from pagerState. Only pages declared in ListPage render
+        // content; any other page is left blank.
         HorizontalPager(
             state = pagerState
-        ) { page ->
-            when (page) {
+        ) { pageNumber ->
+            when (ListPage.at(pageNumber)) {
                 // Nearby needs location permission but not a login. It passes no empty title, so
                 // an empty nearby list renders as an empty scrolling column, plus the pin banner
                 // when that is enabled.
-                0 -> {
+                ListPage.NEARBY -> {
                     PermissionOnlyLocationsList(
                         locations = viewState.nearbyLocations.toImmutableList(),
                         isLoading = viewState.isNearbyLoading,
@@ -142,7 +162,7 @@
                         isLocationPermissionGranted = viewState.isLocationPermissionGranted,
                         showPinChargersWidget = showPinChargersWidget,
                         pinChargersWidget = pinChargersWidget,
-                        onItemSelected = { onItemSelected(it, 0) },
+                        onItemSelected = { onItemSelected(it, pageNumber) },
                         onFavouriteToggled = onFavouriteToggled,
                         goToLocationPermissions = goToLocationPermissions
                     )
@@ -150,7 +170,7 @@
 
                 // Recently used and favourites share the login-gated wrapper. They differ only in
                 // their data, their view states and the error type that picks the empty-state art.
-                2 -> {
+                ListPage.RECENTLY_USED -> {
                     AuthedOnlyLocationsList(
                         locations = viewState.recentlyUsedLocations.toImmutableList(),
                         isLoading = viewState.isRecentlyUsedLoading,
@@ -160,13 +180,13 @@
                         isUserAuthed = viewState.isAuthenticated,
                         showPinChargersWidget = showPinChargersWidget,
                         pinChargersWidget = pinChargersWidget,
-                        onItemSelected = { onItemSelected(it, 2) },
+                        onItemSelected = { onItemSelected(it, pageNumber) },
                         onFavouriteToggled = onFavouriteToggled,
                         goToLogin = goToLogin
                     )
                 }
 
-                1 -> {
+                ListPage.FAVOURITES -> {
                     AuthedOnlyLocationsList(
                         locations = viewState.favouriteLocations.toImmutableList(),
                         isLoading = viewState.isFavouritesLoading,
@@ -176,7 +196,7 @@
                         isUserAuthed = viewState.isAuthenticated,
                         showPinChargersWidget = showPinChargersWidget,
                         pinChargersWidget = pinChargersWidget,
-                        onItemSelected = { onItemSelected(it, 1) },
+                        onItemSelected = { onItemSelected(it, pageNumber) },
                         onFavouriteToggled = onFavouriteToggled,
                         goToLogin = goToLogin
                     )
@@ -184,7 +204,7 @@
 
                 // Recently viewed has no permission or login gate. Only loading is checked, and
                 // any user sees their list or its empty title.
-                3 -> {
+                ListPage.RECENTLY_VIEWED -> {
                     if (viewState.isRecentlyViewedLoading) {
                         ListLoadingView()
                     } else {
@@ -194,14 +214,14 @@
                             showPinChargersWidget = showPinChargersWidget,
                             pinChargersWidget = pinChargersWidget,
                             errorType = ErrorType.NO_HISTORY,
-                            onItemSelected = { onItemSelected(it, 3) },
+                            onItemSelected = { onItemSelected(it, pageNumber) },
                             onFavouriteToggled = onFavouriteToggled,
                             emptyTitle = viewState.recentlyViewedEmptyViewState
                         )
                     }
                 }
 
-                else -> {
+                null -> {
                     // Do nothing
                 }
             }
@@ -399,19 +419,14 @@
 }
 
 /**
- * Button order in the row is nearby, favourites, recently used, recently viewed. With pages 0, 1,
- * 2 and 3 that makes each button's index equal to its page number, which the scroll effect below
- * depends on.
+ * Shows one button for each ListPage, in the order the pages are declared. That makes each
+ * button's index equal to its page number, which the scroll effect below depends on.
  */
 @Composable
 private fun ListPageButtons(
     viewState: EvteRelListViewModel.ViewState,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
-    nearbyPage: Int,
-    recentlyUsedPage: Int,
-    favouritesPage: Int,
-    recentlyViewedPage: Int,
     modifier: Modifier = Modifier
 ) {
     // The row keeps its own scroll position, separate from the pager. Only the effect below moves
@@ -419,12 +434,12 @@
     val listState = rememberLazyListState()
     // Keep the selected page button in view; the first two buttons scroll back to the start
     LaunchedEffect(pagerState.currentPage) {
-        // currentPage is used as the item index. The negative offset on pages 0 and 1 overshoots
-        // and stops at the row's start; for pages 2 and 3, offset 0 brings the button to the
-        // leading edge.
+        // currentPage is used as the item index. The negative offset on the pages up to
+        // favourites overshoots and stops at the row's start; for the later pages, offset 0
+        // brings the button to the leading edge.
         listState.animateScrollToItem(
             pagerState.currentPage,
-            if (pagerState.currentPage == 0 || pagerState.currentPage == 1) -1000 else 0
+            if (pagerState.currentPage <= ListPage.FAVOURITES.number) -1000 else 0
         )
     }
     LazyRow(
@@ -433,41 +448,14 @@
         contentPadding = PaddingValues(start = Dp.standardSpacing, top = Dp.standardSpacing),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys are the page numbers, and they are unique as long as the four page values differ. A
+        // Keys are the page numbers, which are unique because each page has its own position. A
         // tap animates the pager; the effect above then scrolls this row and the title updates.
-        item(key = nearbyPage) {
+        items(ListPage.all, key = { it.number }) { page ->
             CategoryFilterButton(
-                text = viewState.nearbyButtonViewState.text,
-                isSelected = pagerState.currentPage == nearbyPage,
+                text = viewState.labelFor(page),
+                isSelected = pagerState.currentPage == page.number,
                 onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(nearbyPage) }
-                }
-            )
-        }
-        item(key = favouritesPage) {
-            CategoryFilterButton(
-                text = viewState.favouritesButtonViewState.text,
-                isSelected = pagerState.currentPage == favouritesPage,
-                onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(favouritesPage) }
-                }
-            )
-        }
-        item(key = recentlyUsedPage) {
-            CategoryFilterButton(
-                text = viewState.recentlyUsedButtonViewState.text,
-                isSelected = pagerState.currentPage == recentlyUsedPage,
-                onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(recentlyUsedPage) }
-                }
-            )
-        }
-        item(key = recentlyViewedPage) {
-            CategoryFilterButton(
-                text = viewState.recentlyViewedButtonViewState.text,
-                isSelected = pagerState.currentPage == recentlyViewedPage,
-                onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(recentlyViewedPage) }
+                    coroutineScope.launch { pagerState.animateScrollToPage(page.number) }
                 }
             )
         }
